The alarm clock tests cover the paths where the user says yes, but not the paths where the user backs out or where more than one alarm is involved. Four gaps stand out. Discarding an edit should leave the stored alarm as it was. A typed label should reach the stored alarm and its card. Answering no to a remove question should keep the alarms and their ring. Disabling one of two alarms should keep a ring scheduled for the other. I want these cases covered, because a regression in any of them would silently lose or change a user's alarms.

Today the tab tests mostly follow the confirming path. In editedAlarmIsStoredAfterTheDiscardQuestion the edit question is answered with the negative button, which keeps the editor open, and the change is then accepted. In cardMenuRemovesTheAlarm and longPressSelectsSeveralAlarmsToRemove the remove question is answered with the positive button. In leavingTheEditorAsksOnlyAfterAChange the new-alarm question is answered positively, and that test only checks that the editor finishes and nothing gets stored.

Nothing checks the inverse outcomes. One is that the positive answer to the edit question really throws the change away and leaves the stored row alone. Another is that a negative answer to either remove question leaves the database, the cards and the scheduled ring untouched. These are the cases where a bug costs a user an alarm they meant to keep, so they matter as much as the confirming ones.

There are two more gaps. The label typed in the editor is only used to trigger the discard question and is never saved, so no test shows that a typed label becomes the alarm's name and shows on the card. In cardMenuDisablesAndEnablesTheAlarm, disabling the only alarm is correctly expected to cancel the ring. The neighbouring case is not covered: with a second alarm still enabled, the ring should move to that alarm rather than vanish. A fix that cancelled the ring too eagerly would pass every present test.

I add five cases, each placed next to the test it mirrors. The first is discardedEditLeavesTheStoredAlarm. It stores Gym at 7:00, opens the card, picks 8:15, presses back and answers the same question text, "The changes to this alarm are not saved. Discard them?", with the positive button. The editor must be finishing. The row under the same id must still hold 7 × 3,600,000 = 25,200,000 ms. There must still be exactly one alarm, and the card must contain |Gym|7|:00|. The reload test shows the minute as ":0" plus a single digit, ":01" to ":03", so a whole hour probably reads ":00". Under the present file this path has no coverage at all. With the new case, an editor that saved on discard would show 29,700,000 instead of 25,200,000 and fail.

The second is labelTypedInTheEditorNamesTheAlarm. It makes a new alarm, types Nap into the first EditText under editor.av, picks 6:45 and accepts. That EditText is the one the existing test already uses as the label field. The stored alarm's getName must be Nap and its time 6 × 3,600,000 + 45 × 60,000 = 24,300,000 ms. The card must contain |Nap|6|:45|. This follows the same adjacency convention as the existing |No label|7|:30| check.

The third is disablingOneOfTwoAlarmsRingsTheOther, with One at 6:00 and Two at 7:00. Disabling One through item 0 of its card menu must store it as disabled and show "Won't ring" on its card. Two must still be enabled, and ring(host) must be scheduled at Two's getActualTime. I compare against getActualTime instead of a fixed instant because the next occurrence depends on the current time, exactly as the existing ring assertions do. If ring returns null the test fails on the field access, which is an honest failure for this case.

The fourth is refusingTheRemoveQuestionKeepsTheAlarm. It answers "Do you want to remove this alarm?" with the negative button. It then checks one stored alarm, one card still showing |Gym|, and the ring still at the alarm's actual time. The existing removal and disable tests assert that a ring disappears, which implies one was scheduled for a stored enabled alarm once the tab is open. So asserting that it survives probably holds. The fifth is refusingToRemoveTheSelectionKeepsEveryAlarm. It selects One by long press and Two by click, and checks for the |2 alarms selected| text the existing test already relies on. It presses remove_alarms, answers the two-alarm question with no, and expects two stored alarms and two cards.

Repeating the four-line dialog handling three more times would bloat the file, so I add a small instance helper, answer(message, button). It takes the latest AlertDialog, asserts its message, clicks the chosen button and pumps. Pumping afterwards matches what the existing tests do after every positive dialog click, so the queued work has run before the assertions. I keep the helper for the new cases and leave the existing tests' inline dialog handling as it is. Rewriting them would not sharpen any check, and it would touch lines this task does not need.

The two-alarm cases need to pick a card by alarm rather than by position. The existing longPress test suggests cards come in insertion order, but relying on that is fragile. So I add card(name). It pumps through cards(), returns the card whose texts contain the name as a whole text between separators, and throws an AssertionError naming the alarm if none matches. The separators ensure that a name matching part of another text does not select the wrong card. Calling card afresh after each action also picks up rebinding after a reload.

I considered adding parameters to add(), for instance an enabled flag, so the disabled alarm could be stored directly. That would test the database path rather than the card menu the user actually touches. Disabling through cardMenu covers the real interaction.

Everything I call already exists in the file or its imports. That includes ShadowAlertDialog, DialogInterface's button constants, EditText, find, texts, cards, cardMenu, pickTime, ring, host.follow, host.close and host.pump, so no new import is needed. The new tests only use message texts and on-screen strings the file already asserts. I avoid inventing wording for prompts or labels I have no evidence for, such as the text of a one-alarm selection.

The helpers used from other test classes, texts, timers and ring, stay unchanged, as do add and pickTime. Those other tests keep compiling and getting the same results. The header comment gains a sentence describing the two new helpers, since it documents how the helpers read the UI. No existing assertion is dropped or relaxed.

As a concrete contrast, take Gym at 7:00 edited to 8:15 and discarded. A correct editor leaves getTime at 25,200,000 and the card at |Gym|7|:00|. A broken one that stores on the way out would give 29,700,000 and |Gym|8|:15|. Take One at 6:00 disabled beside Two at 7:00. A correct scheduler leaves ring(host).triggerAtTime equal to Two's actual time. One that cancels on any disable leaves ring(host) null, and the test fails instead of passing silently.

@@ -4,7 +4,9 @@
  * acts on the alarm cards or the editor, then calls host.pump so queued main-thread work runs
  * before it asserts. The helpers read the UI generically: find walks the visible view tree, texts
  * joins its texts with '|' so a test can match neighbouring strings, and ring picks the next-ring
- * alarm out of the shadow AlarmManager. AlarmRingTest reuses ring and texts.
+ * alarm out of the shadow AlarmManager. AlarmRingTest reuses ring and texts. answer checks and
+ * answers the latest question dialog, and card picks a card by the alarm name it shows, so tests
+ * with several alarms don't depend on card order.
  */
 package fema.time;
 
@@ -147,6 +149,24 @@
 	}
 
 	@Test
+	public void discardedEditLeavesTheStoredAlarm() {
+		long id = add(host(), "Gym", 7, 0);
+		open();
+		cards().get(0).performClick();
+		ActivityAlarmClock editor = (ActivityAlarmClock) host.follow();
+		pickTime(host, editor, 8, 15);
+		// Back after a change asks; the positive button discards the change and leaves.
+		editor.onBackPressed();
+		answer("The changes to this alarm are not saved. Discard them?", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+		host.close(editor);
+		// The row under the same id still holds 7:00, 25,200,000 ms, and the card still shows it.
+		assertEquals(7 * 3600000, Database.getInstance(host.app).getAlarm(id).getTime());
+		assertEquals(1, Database.getInstance(host.app).getAllAlarms().size());
+		assertTrue(texts(cards().get(0)).contains("|Gym|7|:00|"));
+	}
+
+	@Test
 	public void leavingTheEditorAsksOnlyAfterAChange() {
 		open();
 		shadowOf(main).clickMenuItem(R.id.add_alarm);
@@ -173,6 +193,25 @@
 	}
 
 	@Test
+	public void labelTypedInTheEditorNamesTheAlarm() {
+		open();
+		shadowOf(main).clickMenuItem(R.id.add_alarm);
+		ActivityAlarmClock editor = (ActivityAlarmClock) host.follow();
+		// The first visible EditText under editor.av is the label.
+		find(editor.av, EditText.class).get(0).setText("Nap");
+		pickTime(host, editor, 6, 45);
+		shadowOf(editor).clickMenuItem(R.id.accept);
+		assertTrue(editor.isFinishing());
+		host.close(editor);
+		Alarm alarm = Database.getInstance(host.app).getAllAlarms().get(0);
+		assertEquals("Nap", alarm.getName());
+		// 6 × 3,600,000 + 45 × 60,000 = 24,300,000 ms.
+		assertEquals(6 * 3600000 + 45 * 60000, alarm.getTime());
+		// The label takes the place of "No label" next to the time.
+		assertTrue(texts(card("Nap")).contains("|Nap|6|:45|"));
+	}
+
+	@Test
 	public void cardMenuDisablesAndEnablesTheAlarm() {
 		long id = add(host(), "Gym", 7, 0);
 		open();
@@ -190,6 +229,21 @@
 		Alarm alarm = Database.getInstance(host.app).getAlarm(id);
 		assertTrue(alarm.getEnabled());
 		assertEquals(alarm.getActualTime(), ring(host).triggerAtTime);
+	}
+
+	@Test
+	public void disablingOneOfTwoAlarmsRingsTheOther() {
+		long one = add(host(), "One", 6, 0);
+		long two = add(host, "Two", 7, 0);
+		open();
+		// Item 0 of One's card menu disables One only.
+		cardMenu(card("One"), 0);
+		assertFalse(Database.getInstance(host.app).getAlarm(one).getEnabled());
+		assertTrue(texts(card("One")).contains("|Won't ring"));
+		// Two is still enabled, so a ring stays scheduled, at Two's next actual occurrence.
+		Alarm other = Database.getInstance(host.app).getAlarm(two);
+		assertTrue(other.getEnabled());
+		assertEquals(other.getActualTime(), ring(host).triggerAtTime);
 	}
 
 	@Test
@@ -235,6 +289,19 @@
 	}
 
 	@Test
+	public void refusingTheRemoveQuestionKeepsTheAlarm() {
+		long id = add(host(), "Gym", 7, 0);
+		open();
+		cardMenu(cards().get(0), 2);
+		// The negative button answers no: nothing is removed and the ring stays.
+		answer("Do you want to remove this alarm?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Database.getInstance(host.app).getAllAlarms().size());
+		assertEquals(1, cards().size());
+		assertTrue(texts(cards().get(0)).contains("|Gym|"));
+		assertEquals(Database.getInstance(host.app).getAlarm(id).getActualTime(), ring(host).triggerAtTime);
+	}
+
+	@Test
 	public void longPressSelectsSeveralAlarmsToRemove() {
 		add(host(), "One", 6, 0);
 		add(host, "Two", 7, 0);
@@ -257,6 +324,22 @@
 		// Only the unselected third alarm remains.
 		assertEquals("Three", left.get(0).getName());
 		assertEquals(1, cards().size());
+	}
+
+	@Test
+	public void refusingToRemoveTheSelectionKeepsEveryAlarm() {
+		add(host(), "One", 6, 0);
+		add(host, "Two", 7, 0);
+		open();
+		card("One").performLongClick();
+		card("Two").performClick();
+		host.pump();
+		assertTrue(texts(main.getWindow().getDecorView()).contains("|2 alarms selected|"));
+		main.getWindow().getDecorView().findViewById(R.id.remove_alarms).performClick();
+		// Answering no leaves both selected alarms stored and listed.
+		answer("Do you want to remove the 2 selected alarms?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Database.getInstance(host.app).getAllAlarms().size());
+		assertEquals(2, cards().size());
 	}
 
 	@Test
@@ -345,6 +428,24 @@
 		host.pump();
 	}
 
+	/** Checks the latest dialog's question, presses one of its buttons and runs the queued work. */
+	void answer(String message, int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(question).getMessage().toString());
+		question.getButton(button).performClick();
+		// The click's work is queued, as after every dialog click in these tests.
+		host.pump();
+	}
+
+	/** The visible card showing the alarm name as a whole text; fails if there is none. */
+	AlarmView card(String name) {
+		// The '|' on both sides keeps a name from matching part of another text.
+		for (AlarmView card : cards())
+			if (texts(card).contains("|" + name + "|"))
+				return card;
+		throw new AssertionError("No card for " + name);
+	}
+
 	List<AlarmView> cards() {
 		// Pumps first so pending reloads have bound the cards.
 		host.pump();
